A cart item that carries two or more tags beside its title shows none of them: the single-tag text is hidden, and so is the row meant to hold several. The shopper therefore sees least about exactly the items that have most to say. We want those tags visible in the cart row, still limited to three. When an item has more than three, a final "+N" tag should say how many were left out. Rows are recycled while scrolling, so a row must only ever show the tags of its current item.

The branch for several title tags does nearly all the work and then discards it. It hides tagView, inflates one item_product_tag view per tag, puts in the name, picks colours by flag, and adds each view to tagLayout. After the loop it sets tagLayout to GONE. Both places where a title tag could appear are then hidden, so the prepared tags never reach the screen. The need here is mostly to finish something the code already prepares.

Simply making the layout visible would expose a second problem. The loop only ever calls addView, and neither the loop nor the text resets ahead of the tag handling empty tagLayout. The holder is recycled, so children pile up from one bind to the next. While the layout is hidden this costs only memory, but once it is shown, a row would display tags from items that scrolled past earlier. So tagLayout has to be emptied on every bind. The right spot is beside the resets of procurementView and serviceView, because they exist for the same reason, and at that point the clearing happens whether or not the item has tags.

Take an item with two tags on a fresh row. Today tagView is hidden, two views go into tagLayout, and the layout is hidden, so the shopper sees nothing. With the new lines the same two views are added and the layout is set to VISIBLE, so both tags show. If that row is then reused for an item with three tags, the present code leaves five children in the layout. The new code removes the first two before adding, which leaves exactly three.

The limit of three is currently buried in a break when n equals 2. I keep the limit, since it probably exists to stop the tags from taking over the row, but I give it a name, MAX_TITLE_TAGS, and work out shownCount as the smaller of the tag count and that limit. The loop then runs to shownCount and needs no break. This also gives me the number left out as a plain subtraction, which the closing tag needs. With five tags, the loop adds the first three, and the extra tag reads "+2". Today the fourth and fifth are dropped without any sign, and the first three are hidden anyway.

Dropping the limit and showing every tag would be simpler, but it lets one heavily tagged item grow its row without bound. Joining all names into tagView would avoid the extra views, but it would lose the per-flag colours that the loop already chooses. Keeping the coloured tags and summing up the rest respects what the code sets out to do. For the closing tag I reuse the item_product_tag layout with the color_ff1d29 text and bg_rect_ff1d29_r4 background that the loop applies to flags other than 0 and 1, so no new resources are needed.

The boundary is the case to watch. With exactly three tags, tagCount equals shownCount, so no closing tag appears and "+0" can never be displayed. Four tags give three tags and "+1". The flag handling inside the loop does not change, nor does the order of the tags. The signature of bind also stays as it is, and the adapter, which calls it before attaching its count watcher, needs no change.

What I cannot settle from the code is why the layout was hidden. It may have been a leftover, or the row may have looked crowded at the time. Rows with several tags will probably become a little taller or fuller, so item_shopping_car_item should be checked on a narrow screen with three long names plus the closing tag. The comment on the loop speaks of breaking after index 2, so it has to be reworded, and the class comment should mention that title tags are reset too.

A test should bind one holder and inspect tagLayout. Two tags should give two children and VISIBLE; three should give three children; five should give four children, the last reading "+2". Binding a two-tag item after a five-tag one should leave two children, which pins the clearing. Binding an item without tags afterwards should leave none.

@@ -1,8 +1,9 @@
 /*
  * Fills one editable item row: selection icon, name, sku, image, price, a count field with an
  * input limit, and tag, subsidy and service texts taken from the item's tags. The holder is
- * recycled, so bind resets the procurement and service texts and sets most visibilities on each
- * branch. ShoppingCartItemAdapter calls bind before it attaches its count watcher.
+ * recycled, so bind resets the procurement and service texts and the title tags, and sets most
+ * visibilities on each branch. ShoppingCartItemAdapter calls bind before it attaches its count
+ * watcher.
  */
 package com.galnelix.app.ui.page.shoopingcar.shoppingcar;
 
@@ -30,6 +31,9 @@
 import com.galnelix.app.utils.ImageLoader2;
 
 public class ShoppingCartItemHolder extends RecyclerView.ViewHolder {
+
+    //标题左侧最多展示的标签数量
+    private static final int MAX_TITLE_TAGS = 3;
 
     //选择
     public AppCompatImageView selectIcon;
@@ -134,6 +138,8 @@
         // nothing.
         procurementView.setText("");
         serviceView.setText("");
+        // Title tags are added as child views below, so those of an earlier item are removed here.
+        tagLayout.removeAllViews();
 
         if (bean.getTags() != null) {
             // A positive subsidy is shown in the procurement view for credit items, with the
@@ -164,10 +170,11 @@
                     tagLayout.setVisibility(View.GONE);
                 } else {
                     tagView.setVisibility(View.GONE);
-                    // The loop breaks after index 2, so at most three tags are added. A flag of 0,
-                    // a flag of 1 and any other value each choose their own text colour and
-                    // background.
-                    for (int n = 0; n < bean.getTags().getLocationLeftTitle().size(); n++) {
+                    // At most MAX_TITLE_TAGS tags are added. A flag of 0, a flag of 1 and any other
+                    // value each choose their own text colour and background.
+                    int tagCount = bean.getTags().getLocationLeftTitle().size();
+                    int shownCount = Math.min(tagCount, MAX_TITLE_TAGS);
+                    for (int n = 0; n < shownCount; n++) {
                         View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_product_tag, null);
                         AppCompatTextView textTag = view.findViewById(R.id.tv_tag);
                         textTag.setText(bean.getTags().getLocationLeftTitle().get(n).getTagName());
@@ -182,11 +189,18 @@
                             textTag.setBackgroundResource(R.drawable.bg_rect_ff1d29_r4);
                         }
                         tagLayout.addView(view);
-                        if (n == 2) {
-                            break;
-                        }
                     }
-                    tagLayout.setVisibility(View.GONE);
+                    // Tags past the limit are summed up in one last tag; for example, five tags
+                    // give the first three and "+2".
+                    if (tagCount > shownCount) {
+                        View moreView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_product_tag, null);
+                        AppCompatTextView moreText = moreView.findViewById(R.id.tv_tag);
+                        moreText.setText("+" + (tagCount - shownCount));
+                        moreText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_ff1d29));
+                        moreText.setBackgroundResource(R.drawable.bg_rect_ff1d29_r4);
+                        tagLayout.addView(moreView);
+                    }
+                    tagLayout.setVisibility(View.VISIBLE);
                 }
             }
 
